Recharge reporting either crashes the game or fails without saying why. An empty, null or non-numeric amount string passed to doRechargeEvent or doRechargeSuccessEvent throws a NumberFormatException or NullPointerException straight into the game's payment flow. doRechargeSuccessEvent also throws if TalkingData never started, but only after the platform post has already gone out. When the app key is missing, initialisation logs a vague "wrong parameter" line, and later recharge calls return silently. Bad amounts should be logged and reported clearly, and the call should be skipped instead of crashing. The logs should also say why reporting is off.

doRechargeEvent calls Double.parseDouble(amt) twice with no protection. Its own comment already admits that a non-numeric amt throws NumberFormatException, and a null amt throws a NullPointerException. These are static SDK entry points that a game calls from its payment code. An unchecked exception there takes down the game's own flow for a reporting side effect. The same applies to doRechargeSuccessEvent, which parses calpro twice inside the postRecharge argument list.

doRechargeSuccessEvent has a second problem: it never checks isInit. If the app key was missing, onSdk_Init returned before creating xoTD. In that case the method still posts to XiaoaoPlatform and then dereferences a null xoTD in onChargeSuccess. The caller gets a NullPointerException after the data has already been posted to the platform. That is the worst combination, because the game may treat the recharge as failed and retry it.

The root of that situation is onSdk_Init. When PubUtils.getAppKey returns nothing, it logs only "参数值不对" and returns. Nothing in the log tells an integrator that the app key is the problem, or that every guarded entry point will now quietly do nothing. doRechargeEvent is one of those: when isInit is false it returns with no trace at all.

I want a single place that turns an amount string in cents into a number or reports why it cannot. I'll add a private static helper that takes the string and the calling method's name, for the log. It returns a Double, or null after logging. It treats null, blank, unparsable, NaN and infinite values as invalid. I return a boxed Double rather than a NaN sentinel because the null check at the call sites reads plainly and cannot be confused with a real value. Catching NumberFormatException around the whole method body is the other option. I'm not taking it, because it would also swallow failures from xoTD or the platform call that have nothing to do with the input. I deliberately don't reject negative or zero amounts. The current code accepts them, and refund-style reporting may rely on that.

In doRechargeEvent, the uninitialised early return now logs the order number before returning, and a bad amount logs and skips the TalkingData request. For "600" both versions pass 6.0 CNY and a virtual amount of 600.0. For "6元" the present lines throw NumberFormatException to the caller. The new lines log "doRechargeEvent: 金额格式不对 amt=6元" and return. In doRechargeSuccessEvent, the account check stays first with its existing toast. A bad calpro then gets its own toast on the UI thread and the method returns before anything is posted. A valid "600" still produces "6.0" and "60.0" in postRecharge, because dividing the parsed value gives the same doubles and the same string concatenation.

For the missing-TalkingData case, I keep the platform post and only skip onChargeSuccess, with a log line naming the order id. I don't add an isInit guard at the top, because that would stop platform posts that happen today whenever an account id exists. That behaviour change isn't being asked for. The init log becomes an explicit message that the app key could not be read and the SDK features stay disabled. The comment above that branch remains true, and the comment in doRechargeEvent about the exception is updated to match.

The existing StatisticsTest calls doRechargeEvent("order-1", "600", "gem") with the SDK uninitialised. It still returns without touching xoTD; it just logs now. The example activity's doRechargeSuccessEvent("order-1", "600", "gem-60") takes the same path as before when initialised.

Tests should pin down the following. doRechargeEvent with null, "", "abc" and "NaN" returns without throwing, even on an initialised SDK. doRechargeSuccessEvent with a set account id and calpro "abc" posts nothing and does not throw. With a valid amount and a null xoTD, it no longer throws after posting. A valid "600" still reaches TalkingData as 6.0 and 600.0.

@@ -132,7 +132,7 @@
 		String xoAPPKEY = PubUtils.getAppKey(mActivity);
 		// Without an app key, no signing key is set and xoTD stays null, so isInit stays false.
 		if (PubUtils.isEmpty(xoAPPKEY)) {
-			XLog.v("参数值不对");
+			XLog.v("初始化失败: 未获取到小奥APPKEY，SDK统计与充值上报将不可用");
 			return;
 		}
 		setXoAppKey(xoAPPKEY);
@@ -387,12 +387,17 @@
 	 */
 	public static void doRechargeEvent(String orderNo, String amt,String msg) {
 		if (!isInit()) {
+			XLog.v("doRechargeEvent: SDK未初始化，充值事件未上报 orderNo=" + orderNo);
 			return;
 		}
 		// amt is in cents: "600" gives 6.0 CNY, while the raw 600.0 is passed as the virtual
-		// currency amount; a non-numeric amt throws NumberFormatException.
-		double amount = Double.parseDouble(amt) / 100;
-		xoTD.onChargeRequest(orderNo, msg, amount, "CNY", Double.parseDouble(amt), "other");
+		// currency amount; an empty or non-numeric amt is logged and the event is skipped.
+		Double cents = parseCents(amt, "doRechargeEvent");
+		if (cents == null) {
+			return;
+		}
+		double amount = cents / 100;
+		xoTD.onChargeRequest(orderNo, msg, amount, "CNY", cents, "other");
 	}
 
 	/**
@@ -416,11 +421,24 @@
 			});
 			return;
 		}
+		Double cents = parseCents(calpro, "doRechargeSuccessEvent");
+		if (cents == null) {
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(mActivity, "充值金额不对,数据未提交成功.", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
 		// calpro is in cents: "600" is posted as "6.0" and "60.0" (divided by 100 and by 10), and
 		// amtReq is passed twice.
-		XiaoaoPlatform.getInstance(mActivity).postRecharge(accountid, get_serverid(), PubUtils.getAppID(mActivity), (Double.parseDouble(calpro) / 100) + "",
-				(Double.parseDouble(calpro) / 10) + "", amtReq, amtReq, get_testflag(), "1", get_orderid(), get_accountid(), get_payType(), "3");
-
+		XiaoaoPlatform.getInstance(mActivity).postRecharge(accountid, get_serverid(), PubUtils.getAppID(mActivity), (cents / 100) + "",
+				(cents / 10) + "", amtReq, amtReq, get_testflag(), "1", get_orderid(), get_accountid(), get_payType(), "3");
+
+		if (xoTD == null) {
+			XLog.v("doRechargeSuccessEvent: TalkingData未初始化，仅上报小奥平台 orderId=" + get_orderid());
+			return;
+		}
 		xoTD.onChargeSuccess(accountid, get_orderid(), calpro, "CNY", get_payType());
 	}
 
@@ -484,6 +502,27 @@
 		return xoAppKey;
 	}
 
+	/**
+	 * 解析以分为单位的金额，格式不对时记录日志并返回 null
+	 */
+	private static Double parseCents(String amt, String from) {
+		if (amt == null || amt.trim().length() == 0) {
+			XLog.v(from + ": 金额为空，事件未上报");
+			return null;
+		}
+		try {
+			double cents = Double.parseDouble(amt.trim());
+			if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+				XLog.v(from + ": 金额格式不对 amt=" + amt);
+				return null;
+			}
+			return cents;
+		} catch (NumberFormatException e) {
+			XLog.v(from + ": 金额格式不对 amt=" + amt);
+			return null;
+		}
+	}
+
 	public static boolean isInit() {
 		// True once a getInstance call has stored an activity and onSdk_Init has set up xoTD.
 		return mActivity != null && xoTD != null ? true : false;
